Chat rows show a level badge next to the author's name in the shared post header. The name of the member who sent the message never gets a badge, even though that sender's user info carries a level too. So in the same row the post author's rank is visible and the sender's is not. The sender name should get the same level badge, with the same rules as the post author's. A level that has no icon, or that cannot be read, leaves the name plain. A reused row must never keep the badge from an earlier message.

Filling a row happens in `fillUserView`. For every message whose `type` is not "8", it parses the `info` attribute into a `BaseMessageEntity` and reads `entity.userInfo`. It then puts `userInfo.userNick` into `holder.username` and loads the avatar. That is all it does for the sender. The badge logic lives only in `fillPostUserInfo`, and it is inline and tied to `holder.postUserName`. It clears the compound drawables, turns `postUserInfo.userLevel` into an int, and asks `LevelController.getUserlevelIcon` for a resource. If that is not -1, it bounds the drawable to its minimum size and sets it as the right-hand drawable. `postUserInfo` is a `UserInfoEntity`, the same type as the sender's `userInfo`. So the sender's level is already parsed and just goes unused.

The badge code should not be copied into `fillUserView`. I will move it into one protected helper that takes the `TextView` to decorate and the level string. `fillPostUserInfo` then calls it for `holder.postUserName`, and `fillUserView` calls it for `holder.username`. This keeps the clearing, the -1 check, the bounds call and both catch clauses in one place, so the two names cannot drift apart. Subclasses that build their own headers can probably use the same helper later. I name it in the file's verb-first style, `fillLevelIcon`. A second copy of the code would mean two spots where the "clear first" comment must stay true, and two spots to update if the icon ever moves to the left.

The helper does what the inline code does today, in the same order. It calls `setCompoundDrawables(null, null, null, null)` first and then tries the lookup. For the post author nothing changes. The text is still set before the badge. A level of "abc" or null still throws NumberFormatException inside the helper, which is printed and swallowed. A missing resource still hits the `Resources.NotFoundException` catch. The comment about clearing now talks about "this view" and not "this holder", because the helper knows only the view.

For the sender the same rules apply. The call sits inside the existing `holder.username != null` check, so layouts without a name view are still skipped, as they are today. Clearing first matters even more here than for the post header. Adapter rows are recycled, and a row that once showed a high-level sender must lose the badge when it is refilled with a member whose level maps to -1. Clearing all four slots removes any compound drawable the sender-name view might declare in its layout. The post-name view already has that behaviour. I expect the sender-name views to declare none, but that still has to be checked across the message layouts.

Type "8" messages still skip the whole sender block, so they get no badge. If `parseMessage` returns null or `userInfo` is null, the NPE happens before the helper runs, just as it would at `setText` today. It still ends in the catch in `fillViewHolder`, so the row is no worse off than now.

Take a sender whose info has `userNick` "Lily" and `userLevel` "3", where level 3 maps to an icon. Today `holder.username` shows "Lily" with nothing beside it. With the helper it shows "Lily" followed by the level-3 icon, sized to its minimum width and height. Now refill the same row with a sender whose `userLevel` is "x". The lookup throws NumberFormatException, but the drawables were already cleared, so "x"'s name shows plain and the earlier icon is gone. For the post author with `userLevel` "3", the result is identical before and after.

The header comment at the top of the class says what the fill stages do. I will add that `fillUserView` also sets the level badge beside the sender name, so the description stays accurate. No caller has to change. The subclasses call `fillPostUserInfo(entity, holder)` with the same signature and get the same result. `fillUserView` keeps its signature, and nothing is added to the holder.

A test should fill a holder twice through `fillUserView`: once with a level that has an icon, then with one that does not. It should assert that the right compound drawable is set and then null. A second case should check that `fillPostUserInfo` still gives the post name the same drawable for a given level.

@@ -1,7 +1,8 @@
 /*
  * Base for rendering each chat message kind into a shared ViewHolder. Binding runs in two stages:
  * findViewHolder binds the sender name, avatar and content frame, then calls the subclass's
- * findView. Filling runs fillUserView for sender info, then the subclass's fillView. Subclasses
+ * findView. Filling runs fillUserView for sender info, including the level badge beside the
+ * sender name, then the subclass's fillView. Subclasses
  * read their payload through parseMessage, which turns the message's "info" attribute into an
  * entity. They use fillPostUserInfo and formatPostType for the shared post header.
  */
@@ -84,6 +85,7 @@
             // Null checks let layouts that lack a name or avatar view share this method.
             if (holder.username != null) {
                 holder.username.setText(userInfo.userNick);
+                fillLevelIcon(holder.username, userInfo.userLevel);
             }
             if (holder.avatar != null) {
                 ImageLoaderUtil.setLoadAvatarImage(mContext, holder.avatar, userInfo.userAvatar, userInfo.userAvatar);
@@ -136,25 +138,7 @@
         }
         if (holder.postUserName != null) {
             holder.postUserName.setText(postUserInfo.userNick);
-            // Cleared first so that a level without a badge leaves no drawable from an earlier
-            // fill of this holder.
-            holder.postUserName.setCompoundDrawables(null, null, null, null);
-            try {
-                // A non-numeric or null level throws NumberFormatException, which is caught and
-                // leaves the name without a badge.
-                int userlevelIcon = LevelController.getUserlevelIcon(Integer.valueOf(postUserInfo.userLevel));
-                if (userlevelIcon != -1) {
-                    Drawable drawable = mContext.getResources().getDrawable(userlevelIcon);
-                    // setCompoundDrawables draws with the drawable's own bounds, so without this
-                    // the badge would have zero size.
-                    drawable.setBounds(0/*左*/, 0/*上*/, drawable.getMinimumWidth()/*右*/, drawable.getMinimumHeight());//必须
-                    holder.postUserName.setCompoundDrawables(null/*左*/, null/*上*/, drawable/*右*/, null/*下*/);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            fillLevelIcon(holder.postUserName, postUserInfo.userLevel);
         }
         if (holder.postUserBabyAge != null) {
             holder.postUserBabyAge.setText(MessageController.getBabyInfo(postUserInfo.babyBirthday, postUserInfo.babySex));
@@ -164,4 +148,29 @@
             holder.postTime.setText(time);
         }
     }
+
+    /**
+     * 在名字右侧显示等级图标
+     */
+    protected void fillLevelIcon(TextView nameView, String userLevel) {
+        // Cleared first so that a level without a badge leaves no drawable from an earlier
+        // fill of this view.
+        nameView.setCompoundDrawables(null, null, null, null);
+        try {
+            // A non-numeric or null level throws NumberFormatException, which is caught and
+            // leaves the name without a badge.
+            int userlevelIcon = LevelController.getUserlevelIcon(Integer.valueOf(userLevel));
+            if (userlevelIcon != -1) {
+                Drawable drawable = mContext.getResources().getDrawable(userlevelIcon);
+                // setCompoundDrawables draws with the drawable's own bounds, so without this
+                // the badge would have zero size.
+                drawable.setBounds(0/*左*/, 0/*上*/, drawable.getMinimumWidth()/*右*/, drawable.getMinimumHeight());//必须
+                nameView.setCompoundDrawables(null/*左*/, null/*上*/, drawable/*右*/, null/*下*/);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
